The tests for sending a red packet say that an amount under the floor is noticed, but nothing checks what the send button then does. A sender that shows the notice and still opens the cashier would pass. Please cover the floor at the button, with four packets: 0.49 must show the notice, open no cashier and leave the sender open, while 0.50 itself must reach the cashier as 0.50. The two-decimal case should also check the packet count shown by the cashier, using a count other than four. Production behaviour stays as it is.

The class comment sums up the present coverage: the first test looks at the floor notice, then at what the cashier shows and how it answers, and the second looks at a two-decimal amount. The floor appears there only as a notice. A notice is half of a refusal. The other half is that pressing send does not lead to the cashier, and nothing in that summary promises it.

That gap matters because the notice and the button are probably handled in separate parts of BonusSendActivity: one reacts to typing, the other to a click. A change to either could leave the message in place while the button lets the amount through. The person sending would read that the amount is too low and be asked to pay it anyway. I want a test that fails in that situation.

The edge is the useful place to probe. With four packets I take 0.49, one cent below the floor, and 0.50, the floor itself. The message says the amount may not be lower than 0.50, so 0.50 is allowed. For 0.49 the test expects the notice text, no activity started for a result, and a sender that is not finishing. For 0.50 it expects a cashier whose amount reads 0.50. If the comparison were written so that it also refused equality, the second case would catch it; if the floor slipped down by a cent, the first would.

There is a trap in how the button is pressed. The second test calls performClick directly on bonus_send, and on Android performClick runs the listener even when the view is disabled. If the sender refuses a low amount by greying out the button, a direct call would start the cashier although no finger could, and the test would blame correct code. If it refuses inside the listener, the button is enabled and has to be clicked for the test to mean anything. So the press goes through a small helper that asks isEnabled first and clicks only then. Both ways of refusing satisfy it, and a sender that does neither fails.

I considered ShadowView.clickOn from Robolectric, which also looks at the enabled state, but it throws for a disabled view. The refusal case would then have to accept either an exception or a quiet click, which is clumsier than a plain condition. Asserting that the button is disabled is no better, since it would fix one particular way of refusing that nothing here requires.

The two floor cases use separate senders instead of raising the amount on the first one. A single form pressed twice in quick succession could run into protection against double taps, if the sender has any, and the failure would have nothing to do with the floor. Fresh activities cost little, and each test name then says exactly which side of the floor broke.

The second test has a smaller weakness of its own. It types 4 and 2.01, builds the cashier from the started intent and compares only the amount. The class comment says the description is checked in the first test, but one count alone cannot tell a carried value from a fixed one. With 4 and 2.01 under the present lines, a cashier that lost the count and always wrote 4 goes unnoticed. With 3 typed instead, the amount is still compared with 2.01 and the description has to read 共 3 个红包, so that mistake shows. The reason for choosing 2.01, that it has no exact binary double, is untouched by the count.

Three tests now need a filled-in form and two need the resulting cashier, so both steps become private static helpers beside the server setup, and the two-decimal test uses them as well. The cashier helper reads the next activity started for a result and builds CashierActivity from its intent, exactly as that test does today. If no cashier was opened, it fails there on the missing result, which still fails the test at the right step. The refusal case does not use it, because there the missing result is the expected outcome and is asserted as null.

Beyond that, the imports need assertNull and View, and the class comment has to change, since it calls the two-decimal test the second one. No production code is involved. What remains to be confirmed is that the sender really does refuse at the button. If the 0.49 case fails when first tried, that points to a fault in the sender, and the test should not be softened to suit it.

@@ -2,16 +2,20 @@
  * Fills BonusSendActivity's count and amount fields, sends, and builds CashierActivity from the
  * intent that was started for a result. The first test checks the floor notice, the amount and
  * description the cashier shows, and that the test server's cashier answers unpaid while the
- * sender stays open. The second checks that a two-decimal amount reaches the cashier unchanged.
+ * sender stays open. The next two press send on either side of the floor: one cent under it opens
+ * no cashier, and the floor itself goes through. The last checks that a two-decimal amount reaches
+ * the cashier unchanged, together with the number of packets.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** A fresh sender with its count and amount typed in. */
+    private static BonusSendActivity filledIn(String number, String money) {
+        BonusSendActivity send = Robolectric.buildActivity(BonusSendActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.bonus_number)).setText(number);
+        ((EditText) send.findViewById(R.id.bonus_money)).setText(money);
+        return send;
+    }
+
+    /** Presses send as a finger would: performClick on its own also fires a disabled button. */
+    private static void tapSend(BonusSendActivity send) {
+        View button = send.findViewById(R.id.bonus_send);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /** The cashier, built from the intent that the sender started for a result. */
+    private static CashierActivity cashierOpenedBy(BonusSendActivity send) {
+        ShadowActivity.IntentForResult pay = shadowOf(send).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CashierActivity.class, pay.intent).setup().get();
     }
 
     @Test
@@ -66,16 +92,34 @@
     }
 
     @Test
+    public void anAmountOneCentUnderTheFloorOpensNoCashier() throws Exception {
+        BonusSendActivity send = filledIn("4", "0.49");
+        tapSend(send);
+
+        assertTrue(((TextView) send.findViewById(R.id.bonus_error_notice)).getText().toString().contains("不能低于 0.50 元"));
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void theFloorItselfReachesTheCashier() throws Exception {
+        BonusSendActivity send = filledIn("4", "0.50");
+        tapSend(send);
+
+        CashierActivity cashier = cashierOpenedBy(send);
+        assertEquals("0.50", ((TextView) cashier.findViewById(R.id.cashier_amount)).getText().toString());
+    }
+
+    @Test
     public void aTwoDecimalAmountReachesTheCashierToTheCent() throws Exception {
-        BonusSendActivity send = Robolectric.buildActivity(BonusSendActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.bonus_number)).setText("4");
-        ((EditText) send.findViewById(R.id.bonus_money)).setText("2.01");
-        send.findViewById(R.id.bonus_send).performClick();
+        BonusSendActivity send = filledIn("3", "2.01");
+        tapSend(send);
 
-        ShadowActivity.IntentForResult pay = shadowOf(send).getNextStartedActivityForResult();
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, pay.intent).setup().get();
+        CashierActivity cashier = cashierOpenedBy(send);
         // 2.01 has no exact binary double, so this checks that the cashier shows the amount to the
         // cent.
         assertEquals("2.01", ((TextView) cashier.findViewById(R.id.cashier_amount)).getText().toString());
+        // Three packets, not the four used elsewhere, so a fixed count would show.
+        assertEquals("共 3 个红包", ((TextView) cashier.findViewById(R.id.cashier_description)).getText().toString());
     }
 }
